An absence record carries its date only as raw text, so every screen that wants the newest absences first, the absences of one day or week, or the number of days a student has been away must parse that text itself. Let the record answer these questions. Sorting should work in both directions, a period should include its first and last day, and two marks on the same day should count as one day away. Dates that are not valid year-month-day text should sort last, fall in no period and not be counted. The raw date text and the JSON must stay as they are.

The record holds absent_date as a plain String, and the comment above the field says outright that ordering or comparing dates is left to the caller. getAbsent_date returns the text and setAbsent_date stores it, with nothing in between. So the one class that knows what the text means offers no help with it, and each caller that cares about days has to choose a format, handle bad text and decide where bad text goes in a list.

That matters because these records travel in lists. One class of the program takes an ArrayList of them, and an adapter takes one by position and puts the name, parent name and contact number on the screen. Putting such a list in date order, or cutting it down to a week, is the natural next thing to want, and two screens doing their own parsing would probably disagree on the odd cases.

Comparing the raw text looks tempting, since year-first dates sort correctly as strings. It breaks as soon as a time is attached. Take "2024-03-05" and "2024-03-05 09:15:00": today equals on the two texts is false and compareTo puts the longer one later, although both name the same day. With the new code both are read as the number 20240305, so they tie in the ordering, match the same day and count as one day away.

I represent the day as a whole number made of year, month and day rather than as a Date. An absence belongs to a calendar day, not to an instant, and a Date would drag a time zone into each comparison. The number compares with ordinary integer operators and goes straight into a set when counting. For callers who want to format or do arithmetic on the day, getAbsent_day turns the number back into a Calendar at the start of that day in the device's zone, and builds a fresh one each time, so a caller who changes it cannot damage the record.

The format is the one thing I have to assume. The field does not state what the server sends, so I accept year-month-day, optionally followed by a space or a T and then anything else. I deliberately leave out forms such as "05/03/2024", because nothing in the text says whether that is March or May, and a wrong guess would file the absence under the wrong day without a sign. The real format still has to be checked against a server response. If it differs, YEAR_FIRST_DATE and the reading method beside it are where that gets settled.

When a time with a zone marker follows the date, I take the day as written. "2024-03-05T22:00:00Z" reads as 20240305 even on a device where that instant is already the sixth. Shifting it would need a promise about the server's zone that the field does not give, and the written day is what someone reading the raw text would expect.

Matching the shape is not enough, because "2024-02-30" has the right shape and no meaning. A lenient calendar rolls it over to the first of March. I use that rollover as the check: I set the three parts, read the day number back, and accept it only if it equals the number built from the text. Here the text gives 20240230 and the calendar gives 20240301, so the day is unknown. Today that text simply sorts as a string between late February and early March as if it were a real day.

Unknown days need one consistent treatment. getAbsent_day returns null for them, isAbsentBetween and isAbsentOn return false, and countAbsent_days skips them. In sorting they go to the end in both directions. That is why the comparator is built by a small method with a direction flag and not by reversing one order: a plain reversal would bring all the unreadable records to the top of the other list. Two unknown days compare as equal, which keeps the ordering consistent.

Records of the same day also compare as equal. I add no tie-break on section or name, because Java's list sort is stable and so equal records keep the order they arrive in. A screen that wants names in order within a day can sort by name first and by day afterwards.

Sorting asks each record for its day many times, and running a pattern and a calendar for each comparison is wasteful, so the record remembers the number after the first reading. Gson normally fills fields directly and does not go through setters, so reading eagerly in setAbsent_date would miss every record that comes from JSON. Reading on first use covers both routes, and the setter only has to forget the remembered number so that a changed date is read again.

The remembered number must not leak into the JSON. Gson leaves out transient and static fields by default, so marking it transient and keeping the patterns and orders static is enough, unless the program builds its Gson with its own modifier rules, which is unlikely but worth a look. Zero serves as the not-read mark because it is what an int field holds when nothing has set it, and no valid date produces it. The text field and its serialized key stay as they are.

The bounds of a period come in as Calendar, each read in its own time zone, and the time of day in them is ignored. A period whose last bound is 9 March at eight in the morning therefore includes the whole of 9 March, which is what someone choosing days on a screen means. I copy the instant into a GregorianCalendar before reading the fields, since a Calendar handed in could follow another calendar system with different year numbers. If the first day lies after the last, nothing matches.

For counting days away I match on student_id, not on id, since the record keeps the two under separate getters and student_id is the one whose name says what it identifies. The method takes a whole collection because a single record cannot know about the others. Using a set of day numbers means that a student marked twice on one day is away one day, not two. A null student_id matches nothing, so records without one are never lumped together as one student.

A test should pin the two spellings of 5 March as the same day, "2024-02-30", a day-first date and null text as unknown, and both orders with an unknown record in the middle of the input ending up last. It should check that both bounds of a period are included, that setAbsent_date after a first reading changes the answer, and that two marks on one day plus one on another count as two. Last, it should confirm that Gson output after calling getAbsent_day holds no extra key, and that getAbsent_date still returns the text untouched.

@@ -4,13 +4,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Represents the base model for a student who is absent.
+ * Represents the base model for a student who is absent. Besides the raw server values it can tell
+ * which calendar day the absence falls on, so lists can be ordered, narrowed and counted by day.
  */
 @Keep
 public class StudentAbsentBase {
 
     /**
+     * Year, month and day, optionally followed by a time. Day-first and month-first dates are left
+     * out because they cannot be told apart.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?");
+
+    private static final int DAY_NOT_READ = 0;
+    private static final int DAY_UNKNOWN = -1;
+
+    /**
+     * Orders absences from the newest day to the oldest, those without a readable date last.
+     */
+    public static final Comparator<StudentAbsentBase> LATEST_FIRST = byAbsent_day(true);
+
+    /**
+     * Orders absences from the oldest day to the newest, those without a readable date last.
+     */
+    public static final Comparator<StudentAbsentBase> OLDEST_FIRST = byAbsent_day(false);
+
+    /**
      * "id" and "student_id" are separate keys and both are kept. getId and getStudent_id return
      * different fields.
      */
@@ -50,11 +80,18 @@
     private String marked_from;
 
     /**
-     * The date is an unparsed String, so ordering or comparing dates needs parsing by the caller.
+     * The date is kept as the unparsed String. Use getAbsent_day, isAbsentBetween or the orders
+     * above to work with the day it stands for.
      */
     @SerializedName("absent_date")
     private String absent_date;
 
+    /**
+     * The day read from absent_date as a yyyyMMdd number, filled on first use. Transient, so it
+     * never becomes part of the JSON.
+     */
+    private transient int absent_day = DAY_NOT_READ;
+
     @SerializedName("student_id")
     private String student_id;
 
@@ -133,13 +170,49 @@
     /**
      * Retrieves the date when the student was marked as absent.
      *
-     * @return The date when the student was marked as absent.
+     * @return The date when the student was marked as absent, as unparsed text.
      */
     public String getAbsent_date() {
         return absent_date;
     }
 
     /**
+     * Retrieves the calendar day of the absence.
+     *
+     * @return The start of that day in the default time zone, or null if the date is not readable.
+     */
+    public Calendar getAbsent_day() {
+        int day = absentDayNumber();
+        if (day == DAY_UNKNOWN) {
+            return null;
+        }
+        return new GregorianCalendar(day / 10000, day / 100 % 100 - 1, day % 100);
+    }
+
+    /**
+     * Tells whether the absence falls on the given day. The time of day is ignored.
+     *
+     * @param day The day to check, read in its own time zone.
+     * @return True if the absence falls on that day, false if not or if the date is not readable.
+     */
+    public boolean isAbsentOn(Calendar day) {
+        return isAbsentBetween(day, day);
+    }
+
+    /**
+     * Tells whether the absence falls in a period. Both ends belong to the period and their time of
+     * day is ignored.
+     *
+     * @param first The first day of the period.
+     * @param last  The last day of the period.
+     * @return True if the absence falls in the period, false if not or if the date is not readable.
+     */
+    public boolean isAbsentBetween(Calendar first, Calendar last) {
+        int day = absentDayNumber();
+        return day != DAY_UNKNOWN && day >= dayNumber(first) && day <= dayNumber(last);
+    }
+
+    /**
      * Retrieves the unique identifier of the student.
      *
      * @return The unique identifier of the student.
@@ -149,6 +222,29 @@
     }
 
     /**
+     * Counts the separate days on which a student is absent. Several records of one day count once,
+     * and records without a readable date are not counted.
+     *
+     * @param records    The absences to look through, of any students.
+     * @param student_id The student_id of the student to count for.
+     * @return The number of separate days.
+     */
+    public static int countAbsent_days(Collection<? extends StudentAbsentBase> records,
+                                       String student_id) {
+        Set<Integer> days = new HashSet<>();
+        for (StudentAbsentBase record : records) {
+            if (record.student_id == null || !record.student_id.equals(student_id)) {
+                continue;
+            }
+            int day = record.absentDayNumber();
+            if (day != DAY_UNKNOWN) {
+                days.add(day);
+            }
+        }
+        return days.size();
+    }
+
+    /**
      * Sets the unique identifier of the student.
      *
      * @param id The unique identifier of the student.
@@ -227,6 +323,8 @@
      */
     public void setAbsent_date(String absent_date) {
         this.absent_date = absent_date;
+        // The remembered day belongs to the previous text.
+        this.absent_day = DAY_NOT_READ;
     }
 
     /**
@@ -237,4 +335,57 @@
     public void setStudent_id(String student_id) {
         this.student_id = student_id;
     }
+
+    private int absentDayNumber() {
+        if (absent_day == DAY_NOT_READ) {
+            absent_day = readDayNumber(absent_date);
+        }
+        return absent_day;
+    }
+
+    private static int readDayNumber(String text) {
+        if (text == null) {
+            return DAY_UNKNOWN;
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return DAY_UNKNOWN;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int number = year * 10000 + month * 100 + day;
+        // The calendar rolls a day such as 30 February over, so only real days come back unchanged.
+        return dayNumber(new GregorianCalendar(year, month - 1, day)) == number
+                ? number : DAY_UNKNOWN;
+    }
+
+    private static int dayNumber(Calendar day) {
+        // Copied because the given calendar may count its years differently.
+        Calendar date = new GregorianCalendar(day.getTimeZone());
+        date.setTimeInMillis(day.getTimeInMillis());
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Comparator<StudentAbsentBase> byAbsent_day(final boolean latestFirst) {
+        return new Comparator<StudentAbsentBase>() {
+            @Override
+            public int compare(StudentAbsentBase first, StudentAbsentBase second) {
+                int firstDay = first.absentDayNumber();
+                int secondDay = second.absentDayNumber();
+                if (firstDay == secondDay) {
+                    return 0;
+                }
+                if (firstDay == DAY_UNKNOWN) {
+                    return 1;
+                }
+                if (secondDay == DAY_UNKNOWN) {
+                    return -1;
+                }
+                return (firstDay > secondDay) == latestFirst ? -1 : 1;
+            }
+        };
+    }
 }
